Asking for a new code on the phone number OTP screen crashes the app when the country code is written with separators, such as "+1-684" or "966 ", or is empty. Codes written that way should be understood and the request should go out with the right number. If the value holds no usable country code, the tap should send nothing and leave the screen running.

The send branch takes countryCode from the navigation arguments as a String and hands it straight to Integer.parseInt inside a click handler. The comment above that call already admits the consequence: an empty or non-numeric value throws NumberFormatException and no request is sent. Nothing around the call catches it, so the exception leaves onClick on the main thread and takes the app down. The fragment registers this listener with code 0 and with code 1, and only code 0 needs the country code, so submitting an entered code is not involved.

parseInt is not equally strict about everything. It accepts a leading plus, so "+966" already gives 966. It rejects a space, an inner hyphen or parentheses, all common ways to write a dialling code. For "+1-684" the present line throws; with the separators dropped the text becomes "+1684" and the result is 1684. For "966 " the present line throws as well, and the new result is 966. Plain "966" gives 966 before and after.

I want the reading in a small private static method next to the handler, returning a boxed Integer so that null can mean there is no usable code. Catching the exception around the existing call alone would stop the crash but would also refuse "+1-684", which plainly names a code. Keeping every digit and ignoring all other characters goes too far the other way, because it would turn something like "9a66" into 966 and could text a stranger. Removing only whitespace, hyphens and parentheses, and leaving the verdict to Integer.valueOf, keeps the parser's own rules for everything else, including the leading plus and the int range.

When the method returns null, the handler returns at once. Passing null on as the numeric country code would only move the fault further along, and substituting a default would address the wrong country. The cost is that such a tap has no visible effect. I accept that here: a message needs translated wording, which probably belongs with the screen rather than in this listener, and it can be added at the same early return later. A null argument gets the same treatment, since parseInt reports it as NumberFormatException today while calling replaceAll on it would fail differently. One odd value changes meaning: "-966" parses as a negative number now and will read as 966, which is harmless because no dialling code is negative.

Tests should pin down that "966", "+966" and "00966" still give 966, that "966 " and "(+966)" give 966 too, and that "+1-684" gives 1684. They should also check that an empty string, "abc" and a digit run too long for an int neither throw nor lead to a send. The reading happens after the Android id is fetched, exactly where it does now, so the order of the steps before it stays the same.

@@ -34,6 +34,22 @@
         this.fragment = profileEditPhoneNumberOtpFragment;
     }
 
+    /**
+     * Reads a dialling code such as "966", "+966" or "+1-684". Whitespace, hyphens and parentheses
+     * are dropped first. Returns null when the rest is not a number that fits an int.
+     */
+    private static Integer readCountryCode(String rawCountryCode) {
+        if (rawCountryCode == null) {
+            return null;
+        }
+        String compactCode = rawCountryCode.replaceAll("[\\s()-]", "");
+        try {
+            return Integer.valueOf(compactCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int clickAction = this.clickAction;
@@ -61,10 +77,13 @@
                 AppUtils deviceIdentity = DeviceUtilsHolder.instance;
                 String androidId = AppUtils.getAndroidId(profileEditPhoneNumberOtpFragment.requireContext());
                 ProfileEditPhoneArgs navArgs = profileEditPhoneNumberOtpFragment.getNavArgs();
-                // countryCode arrives as a String: "966" becomes 966, while an empty or
-                // non-numeric value makes Integer.parseInt throw NumberFormatException and no
-                // request is sent.
-                Integer countryCode = Integer.parseInt(navArgs.countryCode);
+                // countryCode arrives as a String and may carry separators: "966" becomes 966 and
+                // "+1-684" becomes 1684. Without a usable code there is no country to send to, so
+                // the click ends here and no request is sent.
+                Integer countryCode = readCountryCode(navArgs.countryCode);
+                if (countryCode == null) {
+                    return;
+                }
                 String phoneNumber = navArgs.phoneNumber;
                 // The argument order is user id, Android id, numeric country code, then the raw
                 // phone number string.
